Writing internal metrics into an XML dump only works one metric at a time, and every row is always written. A caller that wants a diagnostic picture of the agent has to find each metric's exact registered name and fetch its projection itself. A large metric such as a log of records can swamp the dump. I want to be able to dump every internal metric, or a chosen few named without regard to case, in one call. I also want to cap the rows written per metric while still seeing how many were left out. Existing single-metric dumps must come out exactly as today.

Today the class keeps the agent's internal metrics in a concurrent map keyed by metric name. The nested InternalProjectionDump class has a single method, dumpProjection, which takes an XMLDump, a name and a projection. It opens an element of that name and passes a FetchWriter to the projection's metricValues. For each row it writes a Row element with one attribute per column, up to the shorter of the column list and the value array. It rethrows the last XMLStreamException it caught and closes the element. Nothing stops it partway, so every row the projection produces ends up in the dump.

There are two gaps. The first is scope. Only one metric can be dumped per call, and the caller must already hold the projection. The only public way to get one is getMetricDefn, and it needs the exact registered name. The map itself is private, and no method lists what is registered. A diagnostic dump of the agent's own state, which is the obvious use for these metrics, therefore cannot be written from this class without reaching around it. The second gap is size. Some internal metrics are histories or record logs, such as SeverityLogRecords and IncompletePutFiles, and their row count grows with the agent's activity. A dump meant for a quick look can become dominated by one such metric.

I want three things. The first is a read-only, name-ordered snapshot of the registered metrics. The second is a row limit on the dump of one metric. The third is two methods on the dump class: one writes every metric, and the other writes a list of names.

For the snapshot I add getInternalMetrics, a static method that copies the concurrent map into a TreeMap and wraps it unmodifiable. I copy rather than return a view for two reasons. The map can change while a dump is running, because createInternalMetric may replace an entry at any time. A TreeMap also gives a stable name order, so two dumps of the same agent can be compared side by side. The ConcurrentHashMap's own iteration order would not give that. The cost is one copy of a small map per call, which is negligible. This needs a TreeMap import.

For the row limit I add a four-argument dumpProjection that takes maxRows. The existing three-argument method keeps its signature and delegates with a new constant, ALL_ROWS, which is minus one. The rule is that a negative maxRows writes every row, zero writes none, and a positive value writes at most that many. Inside the FetchWriter I keep two one-element int arrays, written and skipped. These follow the same pattern the method already uses for failure, because the anonymous class can only touch effectively final locals. Once written reaches maxRows, each further row only increments skipped and returns before any XML is produced.

I considered stopping the projection early instead of counting. The FetchWriter contract here has no way to signal "stop", since row returns void. Throwing out of row to break the loop would hide real failures in the projection and leave its state uncertain. So the projection still produces every row, and we simply do not write the extra ones. The count is cheap and worth having. After the rows, and only if skipped is above zero, I write a Truncated element with a skippedRows attribute inside the metric's element. A reader then sees that rows are missing and how many. Placing it after the Row elements matters, because the XMLDump works on a stream. Attributes have to go on an element before its children, so I could not put the count on the metric element itself once rows had been written.

Here is an example. Take a metric with five rows. Under the present code, dumpProjection writes five Row elements. Under the new code, the three-argument call passes ALL_ROWS, so the guard is never true. It writes the same five Row elements and no Truncated element, because skipped stays zero, and the output is identical. A call with maxRows of two writes the first two Row elements, counts three skipped, and then writes Truncated with skippedRows three before closing the metric element. With maxRows of zero it writes an empty metric element followed by Truncated with skippedRows five. With maxRows of seven it writes all five rows and no Truncated.

The failure handling keeps its order. If a row's write throws, the failure is still recorded and rethrown after metricValues returns, before the Truncated element or the closing of the node is attempted. That is how the method behaves today. A row that failed to write still counts as written for the limit. I think that is the honest reading, because the writer did try to write that row, and the limit is about attempts rather than successes.

The new dumpAll writes an InternalMetrics wrapper element with an attached attribute taken from isAttached. Then it dumps each entry of the snapshot in name order with the given limit. A reader of the dump often wants to know whether the metrics had become data items of the agent target yet, and the flag costs one attribute. I also give it a one-argument overload that uses ALL_ROWS, for the common case.

The other method, dumpMetrics, takes a collection of names. It resolves each one through the existing metricName helper with caseSensitive false, so "severitylogrecords" finds SeverityLogRecords. Then it looks up the projection with getMetricDefn. Resolving case here is deliberate. A person typing names for a diagnostic request should not have to match the registered capitalisation, and metricName already does that matching. When no metric matches, metricName hands the name back unchanged and getMetricDefn returns null. In that case I write a Missing element with the requested name, instead of skipping silently, so that a typo is visible in the output. Names are written in the order given. A name listed twice is dumped twice, which I accept because the caller asked for it.

The metric element takes the registered name, not the name as typed, so the element names are the same whichever way the caller spelled them. dumpAll likewise uses the map key, which is the registered name. That matches what createInternalMetric stores under metric.metricName().

The nested class is static but lives inside InternalMetrics, so it can call getInternalMetrics, metricName and getMetricDefn directly. It reaches isAttached through s_instance, since that is an instance method. For the attribute values I pass boxed Boolean and Integer objects. The existing code already passes plain Objects from the row array to createAttribute, so that form is certainly accepted.

Nothing else in the class changes meaning. The fetchlet still returns every row to collection, because the limit applies only to dumps. createInternalMetric, attach and isMetricInternal are untouched. The callers that create metrics or read them by name through getMetricDefn see no difference. I also update the header comment of the file and the comment on the dump class, because both describe the dump as writing one metric's rows, and that is no longer the whole story.

A test should pin down several cases. A small projection dumped with the old three-argument call should give the exact same element sequence as before. A limit below the row count should give that many Row elements and a Truncated element with the remainder. A limit of zero should give none. A limit equal to or above the count should give no Truncated element. For dumpMetrics, a differently cased name should dump under its registered name, and an unknown name should yield a Missing element. For dumpAll, metrics should come out in name order, and the wrapper's attached attribute should match isAttached.

@@ -2,7 +2,8 @@
  * The agent's internal metrics: metric projections that parts of the agent create to show their
  * own state, kept by metric name. Once attached, each is a data item of the agent's own target
  * (oracle_emd) whose rows ProjectionFetchlet gets from the projection, so a collection file of that
- * target collects it as any metric. InternalProjectionDump writes a metric's rows into an XML dump.
+ * target collects it as any metric. InternalProjectionDump writes a metric's rows into an XML dump,
+ * all of them or at most a given number, and can write every metric or a chosen few at once.
  */
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,6 +158,15 @@
   }
 
   /**
+   * A snapshot of the internal metrics by registered name, in name order; metrics created later
+   * are not in it.
+   */
+  public static Map<String, MetricProjection> getInternalMetrics()
+  {
+    return Collections.unmodifiableMap(new TreeMap<String, MetricProjection>(s_instance.metrics));
+  }
+
+  /**
    * The registered name of the metric: as given when caseSensitive, else the registered name that
    * equals it ignoring case; a name no metric has comes back as given.
    */
@@ -172,19 +183,45 @@
     return name;
   }
 
-  /** Writes a metric as an element of its name with one Row element per row. */
+  /**
+   * Writes a metric as an element of its name with one Row element per row. A row limit caps the
+   * Row elements written; the rows past it are only counted, and a Truncated element after the
+   * written rows gives that count in its skippedRows attribute.
+   */
   public static class InternalProjectionDump
   {
-    public void dumpProjection(final XMLDump dump, String metricName, MetricProjection projection)
+    /** No row limit: every row of the metric is written. */
+    public static final int ALL_ROWS = -1;
+
+    public void dumpProjection(XMLDump dump, String metricName, MetricProjection projection)
+        throws XMLStreamException
+    {
+      dumpProjection(dump, metricName, projection, ALL_ROWS);
+    }
+
+    /**
+     * Writes the metric with at most maxRows Row elements; a negative maxRows writes every row,
+     * zero writes none.
+     */
+    public void dumpProjection(final XMLDump dump, String metricName, MetricProjection projection,
+                               final int maxRows)
         throws XMLStreamException
     {
       final MetricColDefn[] columns = projection.metricColumnNames();
       XMLDump.dumpNode node = dump.createElement(metricName);
       final XMLStreamException[] failure = new XMLStreamException[1];
+      final int[] written = new int[1];
+      final int[] skipped = new int[1];
       projection.metricValues(new FetchWriter()
       {
         public void row(Object[] values)
         {
+          if (maxRows >= 0 && written[0] >= maxRows)
+          {
+            skipped[0]++;
+            return;
+          }
+          written[0]++;
           try
           {
             XMLDump.dumpNode row = dump.createElement("Row");
@@ -200,7 +237,61 @@
       });
       if (failure[0] != null)
         throw failure[0];
+      if (skipped[0] > 0)
+      {
+        XMLDump.dumpNode truncated = dump.createElement("Truncated");
+        truncated.createAttribute("skippedRows", Integer.valueOf(skipped[0]));
+        dump.finishElement(truncated);
+      }
       dump.finishElement(node);
+    }
+
+    /** Writes every internal metric with all of its rows. */
+    public void dumpAll(XMLDump dump)
+        throws XMLStreamException
+    {
+      dumpAll(dump, ALL_ROWS);
+    }
+
+    /**
+     * Writes every internal metric, in name order, inside an InternalMetrics element whose
+     * attached attribute tells whether they are data items of the agent target yet.
+     */
+    public void dumpAll(XMLDump dump, int maxRows)
+        throws XMLStreamException
+    {
+      XMLDump.dumpNode root = dump.createElement("InternalMetrics");
+      root.createAttribute("attached", Boolean.valueOf(s_instance.isAttached()));
+      for (Map.Entry<String, MetricProjection> entry : getInternalMetrics().entrySet())
+        dumpProjection(dump, entry.getKey(), entry.getValue(), maxRows);
+      dump.finishElement(root);
+    }
+
+    /**
+     * Writes the named internal metrics, in the order given, inside an InternalMetrics element.
+     * A name matches the registered name ignoring case and the metric is written under its
+     * registered name; a name no metric has is written as a Missing element with the name in its
+     * name attribute, so a misspelt name shows in the dump.
+     */
+    public void dumpMetrics(XMLDump dump, Collection<String> names, int maxRows)
+        throws XMLStreamException
+    {
+      XMLDump.dumpNode root = dump.createElement("InternalMetrics");
+      root.createAttribute("attached", Boolean.valueOf(s_instance.isAttached()));
+      for (String name : names)
+      {
+        String registered = metricName(name, false);
+        MetricProjection projection = getMetricDefn(registered);
+        if (projection == null)
+        {
+          XMLDump.dumpNode missing = dump.createElement("Missing");
+          missing.createAttribute("name", name);
+          dump.finishElement(missing);
+        }
+        else
+          dumpProjection(dump, registered, projection, maxRows);
+      }
+      dump.finishElement(root);
     }
   }
 
